The Attachment builder only lets fields be added. Once a setter or mergeFrom has set a field there is no way to unset it, and nothing can be read back before build: the builder cannot report whether a field is set or what it holds. Code that fills a builder in several steps cannot see what is already there, cannot undo a wrong value, and cannot reset the builder to reuse it before building. The builder should be able to report, read and reset every field it can set, and also reset itself as a whole, while staying single-use.

The builder wraps one mutable Attachment held in result. create allocates it, and each of the seven setters (setSize, setOffset, setName, setLeft, setRight, setTop, setBottom) flips the matching has flag to true and stores the value. mergeFrom copies only the fields that are set on the other message, and mergeFromStream decodes tags into the same setters. build and buildPartial hand result out and null the reference, so the builder is single-use.

All of this moves a field in one direction only: unset to set. Nothing in the class sets a has flag back to false or puts a field back to its default. mergeFrom cannot do it either, because it skips unset fields, so merging a message that lacks Left leaves an earlier Left in place. A caller that sets a name by mistake, or that wants to drop the placement fields before building, has one option: start a new builder and copy every field except the unwanted one.

The builder also cannot be read. The only question it answers is isInitialized. A caller that fills it in stages, first from a stream and then from its own data, cannot ask whether the stream already supplied the size, and cannot read the offset it stored. It has to track that in parallel or build the message early, and early building ends the builder.

What I want is the shape the setters already suggest. Each field gets three more members: a has query, a get, and a clear that reverses the setter. The builder as a whole gets a clear that throws away everything set so far. These methods sit beside the setter they belong to, so each field's whole surface reads together.

For the has and get queries I delegate to result, using result.hasSize() and result.getSize() and so on. mergeFrom already calls these accessors on other Attachment instances, so they exist with those names, and delegating means the builder reports exactly what the built message will report. The return types follow what mergeFrom shows. getSize and getOffset feed setSize and setOffset, which take long. getName feeds setName, which takes a String. The four placement getters feed the int setters. So the builder getters are long, long, String and int.

The per-field clear sets the has flag to false and puts the value back to the default. I take the default from Attachment.getDefaultInstance() through the same getter, so clearName stores getDefaultInstance().getName() rather than a literal. That keeps the builder from hard-coding a default that could drift from the message class. It also means a cleared field reads back, through getName on both builder and message, as the same value an untouched field reads back, which is probably what a fresh Attachment holds. Clearing the value and not only the flag matters because the getters probably return the stored value regardless of the flag. A cleared size that still returned the old number would be confusing.

The whole-builder clear replaces result with new Attachment(), the same allocation create performs. I considered clearing each field in turn instead. But a fresh object is simpler, cannot miss a field if one is added later, and matches how create starts a builder. The one question is what clear should do after build. Reallocating there would quietly revive a builder whose message has already been handed out, and that breaks the single-use rule the header comment and buildPartial both enforce. So clear throws IllegalStateException once result is null, with a message in the same style as buildPartial's. The per-field methods, like the setters, simply touch result, so they fail the same way the setters already do after build. I leave that as it is rather than adding separate guards.

Because clear takes no arguments and returns the builder, it may match a method declared on AbstractLiteMessage. Since AttachmentBuilder is itself an AbstractLiteMessage, and is returned where MutableMessage and MessageBase are expected, a covariant return of AttachmentBuilder fits any of those. That still has to be checked against the base class when compiling.

Examples help. Today a builder with setName("a") followed by any sequence of calls still builds an Attachment whose hasName() is true. With the new members, setName("a") then clearName() builds one where hasName() is false and getName() equals the default instance's name. Another case: setLeft(5), then mergeFrom with a message whose left is unset, gives left 5 today and still does. Now clearLeft() before the merge gives hasLeft() false afterwards. And a builder that has been given a size from the stream answers hasSize() true and getSize() with that number, where today there is no way to ask.

Reading is cheap and has no side effects. hasX and getX do not change result, so calling them between setters changes nothing that build later returns. isInitialized still reflects the current flags, so clearing a field that the message requires makes build throw through newUninitializedMessageException, the same way it does today when that field was never set. That is the right outcome: clearing a required field and then building should fail loudly.

Existing callers are unaffected. Code that builds an attachment sets all seven fields through the setters and calls build, and the directory builder calls buildPartial on a builder from Attachment.newBuilder(). None of the current members change signature or behaviour. mergeFrom, mergeFromStream, cloneBuilder, build and buildPartial keep their bodies, and the new names do not collide with the existing setters or with the mergeFrom overloads.

The header comment says every setter mutates the Attachment in place and that fields arrive only through the setters and the two merge paths. That stays true, but it no longer describes the whole builder. I extend it to say that each field can be read back and reset, that the builder can be reset as a whole, and that like the setters none of this works after build.

A test should cover these points. For each field, set a non-default value, then confirm has reports true and get returns the value. Clear it, then confirm has reports false and get matches the default instance. Build and confirm the message agrees. The whole clear should leave a builder whose built message has every has flag false. Calling clear after build should throw IllegalStateException, and the builder must stay unusable afterwards. A merge after a clearX should show that unset fields in the source leave the cleared field cleared.

@@ -1,7 +1,10 @@
 /*
  * Single-use builder for Attachment: create allocates a fresh Attachment that every setter mutates
  * in place, and build or buildPartial returns that object and clears the reference, after which
- * further calls fail. Fields arrive either from another Attachment through mergeFrom, which copies
+ * further calls fail. Each field can also be queried, read back and reset to its default through
+ * the matching has, get and clear methods, and clear starts over with a fresh Attachment; like the
+ * setters, none of these can be used once build has been called.
+ * Fields arrive either from another Attachment through mergeFrom, which copies
  * only set fields, or from a CodedInput through mergeFromStream, which decodes one tag at a time
  * until a zero tag.
  */
@@ -17,6 +20,15 @@
     AttachmentBuilder builder = new AttachmentBuilder();
     builder.result = new Attachment();
     return builder;
+  }
+
+  public AttachmentBuilder clear() {
+    if (result == null) {
+      throw new IllegalStateException(
+          "Cannot call clear() after build().");
+    }
+    result = new Attachment();
+    return this;
   }
 
   /**
@@ -131,9 +143,37 @@
     return this;
   }
 
+  public boolean hasSize() {
+    return result.hasSize();
+  }
+
+  public long getSize() {
+    return result.getSize();
+  }
+
+  public AttachmentBuilder clearSize() {
+    result.hasSize = false;
+    result.size = Attachment.getDefaultInstance().getSize();
+    return this;
+  }
+
   public AttachmentBuilder setOffset(long value) {
     result.hasOffset = true;
     result.offset = value;
+    return this;
+  }
+
+  public boolean hasOffset() {
+    return result.hasOffset();
+  }
+
+  public long getOffset() {
+    return result.getOffset();
+  }
+
+  public AttachmentBuilder clearOffset() {
+    result.hasOffset = false;
+    result.offset = Attachment.getDefaultInstance().getOffset();
     return this;
   }
 
@@ -147,27 +187,97 @@
     return this;
   }
 
+  public boolean hasName() {
+    return result.hasName();
+  }
+
+  public String getName() {
+    return result.getName();
+  }
+
+  public AttachmentBuilder clearName() {
+    result.hasName = false;
+    result.name = Attachment.getDefaultInstance().getName();
+    return this;
+  }
+
   public AttachmentBuilder setLeft(int value) {
     result.hasLeft = true;
     result.left = value;
     return this;
   }
 
+  public boolean hasLeft() {
+    return result.hasLeft();
+  }
+
+  public int getLeft() {
+    return result.getLeft();
+  }
+
+  public AttachmentBuilder clearLeft() {
+    result.hasLeft = false;
+    result.left = Attachment.getDefaultInstance().getLeft();
+    return this;
+  }
+
   public AttachmentBuilder setRight(int value) {
     result.hasRight = true;
     result.right = value;
     return this;
   }
 
+  public boolean hasRight() {
+    return result.hasRight();
+  }
+
+  public int getRight() {
+    return result.getRight();
+  }
+
+  public AttachmentBuilder clearRight() {
+    result.hasRight = false;
+    result.right = Attachment.getDefaultInstance().getRight();
+    return this;
+  }
+
   public AttachmentBuilder setTop(int value) {
     result.hasTop = true;
     result.top = value;
     return this;
   }
 
+  public boolean hasTop() {
+    return result.hasTop();
+  }
+
+  public int getTop() {
+    return result.getTop();
+  }
+
+  public AttachmentBuilder clearTop() {
+    result.hasTop = false;
+    result.top = Attachment.getDefaultInstance().getTop();
+    return this;
+  }
+
   public AttachmentBuilder setBottom(int value) {
     result.hasBottom = true;
     result.bottom = value;
+    return this;
+  }
+
+  public boolean hasBottom() {
+    return result.hasBottom();
+  }
+
+  public int getBottom() {
+    return result.getBottom();
+  }
+
+  public AttachmentBuilder clearBottom() {
+    result.hasBottom = false;
+    result.bottom = Attachment.getDefaultInstance().getBottom();
     return this;
   }
 
